The Lucky Charm and Miraculous powers in the chat handler each come in two versions, one for the monarch chestplate and one for the monarch bug helmet. Each version carries its own full copy of the same logic. That means the five-way random lucky charm gift, the five-way check for a held lucky charm, the 50-pass function loop and the LuckyCharmReset write and sync. Adding, renaming or reordering a lucky charm takes matching edits in four places, and any one of them can drift from the others. Both powers should take that logic from one shared definition. Every trigger, delay, flag, item and command must behave exactly as it does now.

The "Lucky Charm" branch splits into two paths. In the chestplate path, a player who passes the monarch_chestplate test needs ladybugactive and a YOYO in the main hand. In the helmet path, a player who fails that test needs the MONARCH_BUG_HELMET and a YOYO. Both paths set LuckyCharmReset in MapVariables, call syncData, and queue work: 26 ticks on the chestplate path and 20 on the helmet path. That work rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` and runs a five-arm if/else chain. Each arm repeats the same four-line instanceof check, stack creation, count set and giveItemToPlayer call, with only the item id changing. The chain appears in full in both paths.

"Miraculous " follows the same shape. Each of its two paths compares the main-hand item against five `ForgeRegistries.ITEMS.getValue` lookups using a ten-line OR chain. Each path then sets and syncs LuckyCharmReset and runs a 50-pass loop that fires miraculousmlb_1 and miraculousmlb_2 from a source at y + 20. The loop body, with its two long CommandSourceStack constructions, appears twice under the counters index0 and index1.

The real subject is a set of five lucky charm item ids. It is written out in full four times: twice as gift targets and twice as held-item tests. The two roles are linked, because Miraculous only accepts items that Lucky Charm can hand out. Nothing in the code enforces that link. If one id is added or renamed in one place but not the other three, a gifted charm may no longer count for Miraculous, or one path may behave differently from its twin. A reader also has to compare about a hundred lines to confirm the two paths really match.

I will make the five ids a single ordered array on the class. Roll order is array order: axe, bow, clock, pickaxe, sword. A roll of n gives entry n − 1. Because the class javadoc currently says the class keeps no fields of its own, that sentence has to change to describe the one constant.

The random gift becomes a helper that takes the entity. It rolls with the same `Mth.m_216271_` call and the same random source, uses 1 as the lower bound and the array length, which is 5, as the upper bound. If the roll lies between 1 and the length and the entity is a Player, it gives a one-item stack of that id through giveItemToPlayer. The existing comment says a value outside 1 to 5 would give nothing. The bounds check keeps that true in the new code, so the comment moves to the helper without becoming false. The order of operations also stays the same: the roll always happens first and the Player test comes after, as in every arm of the old chain. Both queued lambdas shrink to `() -> giveRandomLuckyCharm(entity)`. They keep delays of 26 and 20. The lambdas still capture the same effectively final entity parameter, so what they see when they run does not change.

The held-item test becomes a boolean helper. It walks the array and compares `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()` against each registry lookup with `==`. It returns true on the first match, which is the same short-circuit order as the old OR chain. A non-living entity still falls back to `ItemStack.f_41583_` for the comparison, exactly as before. In both Miraculous paths, the condition keeps its leading parts: ladybugactive on the chestplate path, the helmet item test on the other. Only the trailing OR chain becomes a call to the helper.

The loop becomes a helper that takes the world and coordinates. It runs 50 passes, each firing miraculousmlb_1 and then miraculousmlb_2 from a new level-4 CommandSourceStack at `new Vec3(x, (y + 20), z)`, each guarded by `world instanceof ServerLevel`. The y + 20 comment moves with it. Each Miraculous path keeps its order: set and sync LuckyCharmReset, then run the functions. The chestplate comment "Sets LuckyCharmReset and syncs before any of the functions run" therefore stays accurate. I will change the helmet path's "Same loop as above" comment to say it uses the same helper.

The LuckyCharmReset write followed by syncData also appears four times, once in each path of both powers. Folding it into a small helper keeps the Lucky Charm and Miraculous state change in one place too. The comment above it on the Lucky Charm chestplate path, saying the value is not keyed by player and is synced after the write, stays true because the helper does exactly those two steps. The syncData call still comes after the write.

I considered a wider refactor, such as a helper for every console command built from a CommandSourceStack at the speaker. That would touch the kill commands for shell_ter, the sentimoth family and multitude as well. It goes beyond the stated goal and adds risk to powers that are not duplicated in this way. I also considered merging the chestplate and helmet paths into a single path. That would change behaviour. Today a chestplate holder without ladybugactive never reaches the helmet path, and the delays differ, 26 against 20. Both of those facts are documented and must stay.

Some edge cases need care. The helmet Miraculous condition keeps its helmet test before the held-item call, so evaluation order is unchanged. For a player without the capability, the ladybugactive read still goes through orElse with a fresh PlayerVariables. That code is outside the changed region and is not touched. If a registry lookup for an unknown id returns some default item, the behaviour is the same as before, because the same ids go through the same lookup. A message containing both "Lucky Charm" and "Miraculous " still runs both branches in the same order. The queued gift still comes later, so Miraculous checks whatever the player already holds at chat time.

Here is an example. A player with the chestplate and ladybugactive holds a YOYO and says "Lucky Charm". Today LuckyCharmReset becomes true and syncs, and 26 ticks later a roll of 3 gives one lucky_charm_clock. With the change, the same flag is set and synced, and after 26 ticks the roll of 3 selects `LUCKY_CHARM_ITEMS[2]`, which is "miraculer:lucky_charm_clock", and gives one of it.

A second example: the same player holds a lucky_charm_bow and says "Miraculous ladybug". Today the second OR term matches, the flag is set and synced, and 100 function runs fire from y + 20. With the change, the helper matches on its second iteration and returns true, and the same flag write and the same 100 runs follow. If the player holds the YOYO instead, both the old chain and the new helper find no match, and nothing happens on that path.

A test should pin the mapping from roll to item for all five rolls on both Lucky Charm paths, and check that the delays remain 26 and 20. It should also check that each of the five lucky charm items, and only those, passes the Miraculous held-item test on both paths. It should confirm that exactly 100 function commands run per Miraculous trigger, all from a source at y + 20. Finally, it should confirm that a chestplate holder lacking ladybugactive still gets nothing from either power, even while wearing the helmet.

@@ -38,10 +38,18 @@
 
 /**
  * Registered on the Forge event bus through the annotation, so onChat is found without manual
- * registration; all members are static and the class keeps no fields of its own.
+ * registration; all members are static, and the only field is the fixed list of lucky charm item
+ * ids that the Lucky Charm and Miraculous powers share.
  */
 @Mod.EventBusSubscriber
 public class POWERChatProcedure {
+	/**
+	 * Lucky charm item ids in roll order: a roll of 1 gives the first entry and a roll of 5 the
+	 * last. The same list decides which held items count for Miraculous.
+	 */
+	private static final String[] LUCKY_CHARM_ITEMS = {"miraculer:lucky_charm_axe", "miraculer:lucky_charm_bow", "miraculer:lucky_charm_clock",
+			"miraculer:lucky_charm_pickaxe", "miraculer:lucky_charm_sword"};
+
 	/**
 	 * Takes the level and coordinates from the sending player and the message from getRawText,
 	 * then hands the event itself to the private overload.
@@ -215,46 +223,9 @@
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerMonarchAddonModItems.YOYO.get()) {
 					// LuckyCharmReset lives in MapVariables fetched from the world, so it is not
 					// keyed by player; syncData is called after the write.
-					MiraculerMonarchAddonModVariables.MapVariables.get(world).LuckyCharmReset = true;
-					MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
+					markLuckyCharmReset(world);
 					// after a short delay, hand out a random lucky charm item
-					MiraculerMonarchAddonMod.queueServerWork(26, () -> {
-						// Each roll from 1 to 5 maps to one lucky_charm item given through
-						// giveItemToPlayer, for example a roll of 3 gives lucky_charm_clock; a
-						// value outside 1 to 5 would give nothing.
-						int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-						if (_roll == 1) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_axe")));
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else if (_roll == 2) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_bow")));
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else if (_roll == 3) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_clock")));
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else if (_roll == 4) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_pickaxe")));
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else if (_roll == 5) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_sword")));
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-					});
+					MiraculerMonarchAddonMod.queueServerWork(26, () -> giveRandomLuckyCharm(entity));
 				}
 			} else {
 				// Helmet path: no ladybugactive is needed, only the MONARCH_BUG_HELMET test and a
@@ -262,42 +233,8 @@
 				if (entity instanceof Player _playerHasItem
 						&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_BUG_HELMET.get()))) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerMonarchAddonModItems.YOYO.get()) {
-						MiraculerMonarchAddonModVariables.MapVariables.get(world).LuckyCharmReset = true;
-						MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
-						MiraculerMonarchAddonMod.queueServerWork(20, () -> {
-							int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-							if (_roll == 1) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_axe")));
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							} else if (_roll == 2) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_bow")));
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							} else if (_roll == 3) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_clock")));
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							} else if (_roll == 4) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_pickaxe")));
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							} else if (_roll == 5) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:lucky_charm_sword")));
-									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
-						});
+						markLuckyCharmReset(world);
+						MiraculerMonarchAddonMod.queueServerWork(20, () -> giveRandomLuckyCharm(entity));
 					}
 				}
 			}
@@ -312,70 +249,20 @@
 				// held item ends this path.
 				if ((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).ladybugactive
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-								.getValue(new ResourceLocation("miraculer:lucky_charm_axe"))
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-										.getValue(new ResourceLocation("miraculer:lucky_charm_bow"))
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-										.getValue(new ResourceLocation("miraculer:lucky_charm_clock"))
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-										.getValue(new ResourceLocation("miraculer:lucky_charm_pickaxe"))
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-										.getValue(new ResourceLocation("miraculer:lucky_charm_sword")))) {
+						&& isHoldingLuckyCharm(entity)) {
 					// Sets LuckyCharmReset and syncs before any of the functions run.
-					MiraculerMonarchAddonModVariables.MapVariables.get(world).LuckyCharmReset = true;
-					MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
-					{
-						// Fifty passes, each running miraculousmlb_1 then miraculousmlb_2, give
-						// 100 function runs inside this one chat handler call.
-						for (int index0 = 0; index0 < 50; index0++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 20), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"function miraculer_monarch_addon:miraculousmlb_1");
-							// Both functions run from a source at y + 20, so relative coordinates
-							// inside them resolve 20 blocks above the speaker.
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 20), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"function miraculer_monarch_addon:miraculousmlb_2");
-						}
-					}
+					markLuckyCharmReset(world);
+					runMiraculousFunctions(world, x, y, z);
 				}
 			} else {
 				// Helmet path with no ladybugactive requirement; the held item check is the same
 				// five-way comparison.
 				if (entity instanceof Player _playerHasItem
 						&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MiraculerMonarchAddonModItems.MONARCH_BUG_HELMET.get()))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-								.getValue(new ResourceLocation("miraculer:lucky_charm_axe"))
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-										.getValue(new ResourceLocation("miraculer:lucky_charm_bow"))
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-										.getValue(new ResourceLocation("miraculer:lucky_charm_clock"))
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-										.getValue(new ResourceLocation("miraculer:lucky_charm_pickaxe"))
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-										.getValue(new ResourceLocation("miraculer:lucky_charm_sword")))) {
-					MiraculerMonarchAddonModVariables.MapVariables.get(world).LuckyCharmReset = true;
-					MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
-					{
-						// Same loop as above: 50 passes, 100 function runs in all.
-						for (int index1 = 0; index1 < 50; index1++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 20), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"function miraculer_monarch_addon:miraculousmlb_1");
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 20), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"function miraculer_monarch_addon:miraculousmlb_2");
-						}
-					}
+						&& isHoldingLuckyCharm(entity)) {
+					markLuckyCharmReset(world);
+					// Same helper as above: 50 passes, 100 function runs in all.
+					runMiraculousFunctions(world, x, y, z);
 				}
 			}
 		}
@@ -541,4 +428,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the world-level LuckyCharmReset flag and syncs it; the flag is not keyed by player.
+	 */
+	private static void markLuckyCharmReset(LevelAccessor world) {
+		MiraculerMonarchAddonModVariables.MapVariables.get(world).LuckyCharmReset = true;
+		MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Rolls once and, for a player, gives one of the LUCKY_CHARM_ITEMS through giveItemToPlayer.
+	 */
+	private static void giveRandomLuckyCharm(Entity entity) {
+		// Each roll from 1 to 5 maps to one lucky_charm item, for example a roll of 3 gives
+		// lucky_charm_clock; a value outside 1 to 5 would give nothing.
+		int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, LUCKY_CHARM_ITEMS.length);
+		if (_roll >= 1 && _roll <= LUCKY_CHARM_ITEMS.length && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(LUCKY_CHARM_ITEMS[_roll - 1])));
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * True when the main-hand item is one of the LUCKY_CHARM_ITEMS; a non-living entity is
+	 * compared through ItemStack.f_41583_.
+	 */
+	private static boolean isHoldingLuckyCharm(Entity entity) {
+		for (String _id : LUCKY_CHARM_ITEMS) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
+					.getValue(new ResourceLocation(_id)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the Miraculous functions from a level-4 source above the given position.
+	 */
+	private static void runMiraculousFunctions(LevelAccessor world, double x, double y, double z) {
+		// Fifty passes, each running miraculousmlb_1 then miraculousmlb_2, give 100 function runs
+		// inside one call.
+		for (int index0 = 0; index0 < 50; index0++) {
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 20), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
+								null).m_81324_(),
+						"function miraculer_monarch_addon:miraculousmlb_1");
+			// Both functions run from a source at y + 20, so relative coordinates inside them
+			// resolve 20 blocks above the speaker.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 20), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
+								null).m_81324_(),
+						"function miraculer_monarch_addon:miraculousmlb_2");
+		}
+	}
 }
